A heartbeat task always runs ping with no end. It keeps probing until the process is destroyed or the task is stopped. Sometimes a caller wants a short, bounded check instead, such as a handful of probes to confirm a link after reconnecting. Today that is impossible without stopping the task by hand at the right moment. I want an optional probe count that is set before the command is prepared. With it, ping stops by itself after that many probes. Only real reply lines should reach the listener, not the statistics ping prints when it exits. The default must stay continuous.

Today `prepare` builds a fixed command line from the inherited `intervalMs`, `timeoutMs` and `target`, with a hard-coded `-s 16`. It stores the result in `reply`. With an interval of 1000 ms, a timeout of 2000 ms and a target of 10.0.0.1, the command is "ping -i 1.0 -W 2.0 -s 16 10.0.0.1". Nothing in it bounds the run. `doPing` then reads lines until the stream closes or `running` is cleared. The `finally` block destroys the process. So the only way a run ends is that someone clears `running` and the next line arrives, or the process goes away. There is no way to ask for a fixed number of probes.

The handler creates two instances of this class as a primary and a secondary task. Being able to run one of them as a bounded probe is a natural use. Today it would mean timing a stop from outside.

The plain way to get a bounded run is the `-c` option of ping itself. Ping then sends that many packets, waits for the last reply or timeout, and exits. The alternative the loop suggests is counting `notifyFinish` calls in Java and clearing `running` when a limit is hit. That counts replies, not probes. A lost packet prints no line, so a count of five could wait forever on a dead host. Letting ping own the count keeps the timeout semantics that `-W` already gives, and it ends the process cleanly.

I keep the count in a private field, `probeCount`, defaulting to 0, which means unlimited. A package-private setter, `setProbeCount`, clamps negative values to 0 rather than throwing, so a careless caller simply gets today's behaviour. The setter only stores the value. Because the command is frozen into `reply` by `prepare`, the count must be set before `prepare` runs. I say so in the setter's comment and in the header comment. In `prepare` the option is appended only when the count is positive, between `-s` and the target. With a count of 0 the command line is unchanged, character for character. With a count of 5 and the same example values, it becomes "ping -i 1.0 -W 2.0 -s 16 -c 5 10.0.0.1".

The second half of the work comes from how ping ends a counted run. When it exits by itself, it typically prints a blank line, a line starting with "---" that names the statistics, and then totals and round-trip figures. In continuous mode the process is destroyed before any of that is read. With `-c`, the loop would keep reading and hand the blank line and the statistics to `notifyFinish` as if they were replies. So inside the loop, when a count is set and a line is blank or starts with "---", the loop breaks before `notifyFinish`. Everything after that point is summary, so breaking is enough; there is no need to skip and continue. The reader is then closed as before, and the `finally` block still destroys the process. That is harmless for a process that is already exiting.

I limit the summary check to `probeCount > 0` on purpose. In the continuous case the loop should behave exactly as it does now. Every line after the first still reaches `notifyFinish` until the stream ends or `running` is cleared. The helper that recognises the summary start is a small private static method. It trims the line before testing emptiness, so a line holding only whitespace also counts as the break. Ordinary reply lines begin with a byte count, so they never start with "---" or come out blank.

Edge cases. A count of 1 yields "-c 1". The loop then sees the header line (skipped as before), one reply or none, and then the summary. Unreachable targets with a count set end after the timeout for the last probe rather than hanging. If `running` is cleared mid-run, the existing condition still ends the loop on the next line, and the summary check never matters. I also note that `running` is set to true here and never cleared in this method. Whether a counted run can be restarted therefore probably depends on the base class or handler resetting it, which still has to be checked. I do not change that guard. The comment above the loop is extended to say why a limited run stops at the statistics, and the header comment now describes the optional count and the ordering requirement.

A test should pin down three things. First, the command string for count 0 equals the current one, and for count 5 it contains "-c 5" just before the target. Second, a negative count behaves as 0. Third, given reader output of a header, two reply lines, a blank line and a "---" line, `notifyFinish` receives exactly the two reply lines when a count is set. Without a count, the same input delivers all four lines after the header, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Runs one heartbeat as a continuous system ping. prepare turns the inherited interval, timeout
- * and target into a command line, and doPing executes it and passes each reply line to
- * notifyFinish until the output ends or running is cleared. The command is held in reply between
- * the two calls, so prepare must run before doPing.
+ * Runs one heartbeat as a system ping, continuous by default or limited to a set number of probes.
+ * prepare turns the inherited interval, timeout and target, plus the probe count when one is set,
+ * into a command line, and doPing executes it and passes each reply line to notifyFinish until the
+ * output ends, running is cleared or, for a limited run, ping starts its closing statistics. The
+ * command is held in reply between the two calls, so prepare must run before doPing and after
+ * setProbeCount.
  */
 package com.melsatix.monitor.core.heartbeat;
 
@@ -20,6 +22,11 @@
 class HeartbeatTask2 extends HeartbeatTask {
 
     /**
+     * 探测次数，0 表示持续 ping 直到任务停止。
+     */
+    private int probeCount = 0;
+
+    /**
      * 构造函数。
      */
     HeartbeatTask2() {
@@ -29,6 +36,16 @@
         }
     }
 
+    /**
+     * 设置本次心跳的探测次数。
+     * 0 或负数表示不限次数（默认行为）。需在 prepare 之前调用才会生效。
+     *
+     * @param count 探测次数
+     */
+    void setProbeCount(int count) {
+        probeCount = Math.max(0, count);
+    }
+
     @Override
     void prepare() {
         outputBuffer.setLength(0);
@@ -36,6 +53,9 @@
         outputBuffer.append("-i").append(" ").append(intervalMs / 1000.0F).append(" ");
         outputBuffer.append("-W").append(" ").append(timeoutMs / 1000.0F).append(" ");
         outputBuffer.append("-s").append(" ").append(16).append(" ");
+        if (probeCount > 0) {
+            outputBuffer.append("-c").append(" ").append(probeCount).append(" ");
+        }
         outputBuffer.append(target);
         reply = outputBuffer.toString();
         NetLog.debug("Heartbeat task:%d, command : %s", taskId, reply);
@@ -57,8 +77,12 @@
                     reader.readLine();
                     String data;
                     // readLine is evaluated before running, so clearing running ends the loop only
-                    // after the next line arrives or the stream closes.
+                    // after the next line arrives or the stream closes. With a probe count, ping
+                    // exits on its own and prints a statistics block, which is not a reply.
                     while ((data = reader.readLine()) != null && running) {
+                        if (probeCount > 0 && isSummaryStart(data)) {
+                            break;
+                        }
                         notifyFinish(data);
                     }
                     reader.close();
@@ -84,4 +108,14 @@
         }
     }
 
+    /**
+     * 判断是否为 ping 结束时统计信息的开始行。
+     *
+     * @param line 输出行
+     * @return 是否为统计信息开始
+     */
+    private static boolean isSummaryStart(String line) {
+        return line.trim().isEmpty() || line.startsWith("---");
+    }
+
 }
